The step-counting rule is covered by one test only. Its single weak sample is three units on every axis, and it only waits until the saved count reaches 2. A count that briefly passes 2 on its way higher would still pass. Nothing shows that "an axis above eleven" means a single axis and not the sample's overall strength. Nothing shows either that a run of weak but wide turns adds nothing. Please add cases that pin both points down, and make them fail if the saved count later moves past the expected number.

The step test feeds WalkingService five samples: tilt(0), tilt(29), tilt(60), the weak (3, 3, 3), and tilt(95). It then polls until "sp_handstepnum" reads 2. Every tilt sample has a magnitude of 20 m/s². The only sample without an axis above eleven is (3, 3, 3), and at about 5.2 m/s² it is far below any threshold one could imagine. So the test cannot tell "an axis above eleven" apart from "a magnitude above eleven". Both readings give the same two steps for that input.

The other weakness is the polling. waitFor returns as soon as the condition holds once. If a broken rule counted more steps and the saving ran often enough, the saved value could pass through 2 before it settled higher. The test would still pass. The destroy test already handles this kind of problem. It resets the value, sleeps 2500 ms of wall-clock time, and then asserts that nothing overwrote it. I want the same guard for the step count: wait for the expected number, leave 2.5 s for any later saving, then assert the value is still that number.

I considered widening the existing test, but its name and sequence already mix the thirty-degree rule with the axis rule. Adding more samples there would blur what each one proves. Two new tests, each aimed at one clause of the rule, read better. They can share a small helper that does the wait-sleep-assert sequence. The helper takes the expected count and lives with the other private helpers at the end of the class. It is static and calls waitFor with a lambda, the same way trendChart already does, so it needs no new imports.

Both tests need samples that are not 20 m/s², so tilt gets an overload taking a magnitude. The one-argument form delegates with 20, so every existing call keeps its exact values. The tilt(29) example in its comment still holds: x = 9.70 and z = 17.49. I move that example to the overload, because the arithmetic now happens there.

While designing the sequences I have to avoid two ambiguities. The present test does not settle whether a turn is measured from the previous sample or from the last counted step. At tilt(60) the turn is 31 degrees from tilt(29) and 60 from tilt(0), so either reading counts it. I also do not know whether a large negative axis counts as "above eleven". So every counted sample must be at least 30 degrees from both possible references, clear of 30 by enough that float rounding cannot matter. Every counted sample must also have its large axis positive.

The first new test covers weak, wide turns. It feeds tilt(0), then tilt(60, 10), which gives x = 8.66 and z = 5, a 60-degree turn with no axis above eleven. Then comes tilt(0, 10), z = 10, another 60-degree turn that is still weak. Finally tilt(60) gives x = 17.32 and z = 10. That is 60 degrees from the previous sample and 60 from the first, and x is above eleven, so it counts. The expected count is 1. A rule that ignored the axis condition would count all three turns and save 3.

The second new test separates axis from magnitude. It feeds tilt(0), then tilt(45, 15), which gives x = z = 10.61. That is a 45-degree turn by a sample of magnitude 15, but neither axis exceeds eleven. Then tilt(90) gives x = 20 and z almost 0. That is 45 degrees from the previous sample and 90 from the first, with x above eleven. Under the current rule the expected count is 1. A rule that compared the sample's magnitude with eleven would count tilt(45, 15) as well and save 2. The settle check catches this even if the value passed through 1 first.

Both tests follow the existing pattern: call accelerometer(), build and create the service, push samples with accelerate, and destroy the service at the end. They declare InterruptedException because the helper sleeps. The service is destroyed only after the settle check, so the 2.5 s window covers savings that the service itself still performs. That is exactly what a miscount would produce.

The cost is about 2.5 s of wall-clock time per new test, the same as the destroy test already pays. Robolectric gives each test fresh preferences, so the count starts from nothing. The first test's own wait for exactly 2 already relies on that.

Nothing outside the test class changes. I leave the existing step test and its waitFor alone; I add no check to it and loosen none. The new tests pin the rule as its name states it: a turn of thirty degrees or more, by a sample with a single axis above eleven.

@@ -106,11 +106,30 @@
 		walking.destroy();
 	}
 
+	@Test
+	public void wideTurnsBySamplesWithNoAxisAboveElevenAreNoSteps() throws InterruptedException {
+		accelerometer();
+		ServiceController<WalkingService> walking = Robolectric.buildService(WalkingService.class).create();
+		accelerate(tilt(0));
+		// Two turns of 60 degrees by samples of 10 m/s²: x = 8.66 and z = 5, then z = 10.
+		accelerate(tilt(60, 10));
+		accelerate(tilt(0, 10));
+		// 60 degrees from both earlier directions, with x = 17.32: the only step.
+		accelerate(tilt(60));
+		stepsSettleAt(1);
+		walking.destroy();
+	}
+
 	/** A sample of 20 m/s², turned by the given degrees from the z axis towards the x axis. */
 	private static float[] tilt(double degrees) {
+		return tilt(degrees, 20);
+	}
+
+	/** A sample of the given m/s², turned by the given degrees from the z axis towards the x axis. */
+	private static float[] tilt(double degrees, double strength) {
 		// For example, tilt(29) gives x = 9.70 and z = 17.49.
 		double angle = Math.toRadians(degrees);
-		return new float[] {(float) (20 * Math.sin(angle)), 0, (float) (20 * Math.cos(angle))};
+		return new float[] {(float) (strength * Math.sin(angle)), 0, (float) (strength * Math.cos(angle))};
 	}
 
 	@Test
@@ -149,6 +168,19 @@
 	}
 
 	@Test
+	public void theStepNeedsOneAxisAboveElevenNotAStrongSample() throws InterruptedException {
+		accelerometer();
+		ServiceController<WalkingService> walking = Robolectric.buildService(WalkingService.class).create();
+		accelerate(tilt(0));
+		// A turn of 45 degrees by a sample of 15 m/s²: x = z = 10.61, so no single axis is above eleven.
+		accelerate(tilt(45, 15));
+		// 45 degrees from the previous sample and 90 from the first, with x = 20: the only step.
+		accelerate(tilt(90));
+		stepsSettleAt(1);
+		walking.destroy();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theSugarTrendJudgesAnAfterMealReadingByTheAfterMealRange() {
 		loggedIn();
@@ -213,6 +245,16 @@
 		assertEquals("nothing drawn at the top", 0, Color.alpha(drawn.getPixel(x, 1)));
 	}
 
+	/** Waits for the saved step count to reach the given number, then checks that it stays there. */
+	private static void stepsSettleAt(long steps) throws InterruptedException {
+		Context app = RuntimeEnvironment.getApplication();
+		waitFor(steps + " steps saved", () -> PreferencesUtils.getLong(app, "sp_handstepnum", -1) == steps);
+		// A count that only passed through the number on its way higher would be saved again within
+		// 2.5 s of wall-clock time, as the destroy check allows for.
+		Thread.sleep(2500);
+		assertEquals(steps, PreferencesUtils.getLong(app, "sp_handstepnum", -1));
+	}
+
 	/** The sugar and pressure charts' left margin (1% of the screen's width) before the column of a point. */
 	private static int margin() {
 		// For a 480-pixel-wide screen this is (int) 4.8 = 4.
